The tutorial's vibration feedback works by posting a real notification. Every countdown buzz, and the win, loss and game-over buzzes, calls notify with a shared static Notification whose vibrate pattern is swapped in and swapped back around each call. The notifications are never cancelled. How a pattern attached to a notification is honoured depends on the platform's notification handling, and a buzz that is still running keeps going after the tutorial leaves the screen. Each pattern should be played directly as a one-shot vibration, still only when the vibrate preference is on, and any running buzz should stop when the activity pauses.

Today the activity buzzes through a side door. A private static Notification is created when the class loads, and onCreate sets its vibrate field to SHORT_VIBRATION. Whenever the tutorial wants to vibrate, it fetches the NotificationManager and calls notify(R.string.app_name, vibrationNotification). For the win, loss and game-over cues, the surrounding code first writes the wanted pattern into the shared object, notifies, and then writes SHORT_VIBRATION back. That restore step exists only so that the countdown warning in tick, which never sets a pattern itself, finds the short pattern waiting.

This has three weaknesses. The first is that the pattern is global mutable state. It lives in a static field shared by every instance, and the correctness of tick depends on three other methods always putting it back. The second is that every buzz posts or updates a notification under the id R.string.app_name, and nothing in the activity ever cancels it. The third is that whether the vibrate field of a notification is honoured at all is up to the platform's notification handling. On newer platform versions, notification channels probably decide vibration regardless of this field. A tutorial cue should not depend on that.

The platform offers a direct route: the Vibrator system service. Its vibrate(long[] pattern, int repeat) takes the same pattern format the constants already use, alternating wait and buzz times in milliseconds and starting with a wait. Passing -1 as the repeat index plays the pattern once, which matches what a single notify did. So SHORT_VIBRATION, LOSS_VIBRATION and WIN_VIBRATION keep their exact values and meaning. Only the shared Notification and its comment go away, and the pattern comment drops the word "Notification".

I considered keeping the Notification and only fixing the swap-and-restore dance, for example by giving each cue its own Notification object. That would remove the shared mutable pattern, but it would still post notifications purely to get a buzz and would still depend on how notifications vibrate. I also considered calling cancel on the NotificationManager after each notify. That would race with the vibration itself and keeps the indirection. Going to the Vibrator removes the reason for the static field entirely.

The activity fetches the Vibrator once in onCreate with getSystemService(VIBRATOR_SERVICE), in the place where the shared notification used to be primed. It keeps the service in a private field next to soundManager, the same way it keeps the SoundManager singleton. Every call site asks the same preference, Prefs.isGameVibrate(this), before buzzing. A small private vibrate(long[]) helper that checks the preference and then plays the pattern once keeps that rule in one place. It is the vibration counterpart of playSound, although playSound leaves the preference check to its callers. I keep vibrate private because nothing outside this activity asks it to buzz.

In showWinDialog, showLoseDialog and showGameOverDialog, the guarded block of swap, notify and restore becomes a single call with WIN_VIBRATION, LOSS_VIBRATION and WIN_VIBRATION respectively. Game over currently uses the win pattern, and I keep that. Changing which pattern a cue plays is a separate question from how it is played. The sound checks that follow each block stay as they are.

In tick, the warning used to test the vibrate preference together with the clock condition, timeMinutes == 0 and timeSeconds < 30. The preference now moves into the helper, so the condition tick keeps is only the clock part, and inside it the call plays SHORT_VIBRATION explicitly. The step still only happens in the branch that decrements timeSeconds. So, as the existing comment says, a borrow step from 1:00 to 0:59 gives no warning, and steps landing on 0:29 down to 0:00 each buzz. The sound warning right after it, playSound(6) under isGameSound, is untouched and still comes after the vibration.

Take a step from 0:30 to 0:29 with vibration enabled. Before, tick notifies with whatever pattern the shared object holds, which should be {10, 50} if every dialog restored it. After, tick calls vibrate(SHORT_VIBRATION), which waits 10 ms, buzzes 50 ms and stops, and no notification is posted. With vibration disabled, the old code skips the block because of the first operand of its condition. The new code enters the clock branch, but the helper returns without buzzing, so the outcome is the same.

Now take a win with the clock at 1:25 and vibration on. elapsedSeconds grows by 85 exactly as before. Before, the shared pattern becomes {10, 200, 10, 100, 10, 50}, a notification is posted, and the pattern is reset to {10, 50}. After, the Vibrator plays {10, 200, 10, 100, 10, 50} once and nothing shared is touched.

One difference a user could notice is that a new vibrate call replaces any pattern still running. If the last countdown buzz at 0:00 is still playing when the lose dialog appears, the loss pattern takes over rather than queueing behind it. That is the right behaviour for feedback tied to an event. The other difference is deliberate. onPause now cancels the Vibrator after pausing drawing, so a long win or game-over pattern does not keep buzzing after the activity leaves the screen. It sits next to the unconditional pauseDrawing call rather than inside the shake-preference check, because a buzz can be running whether or not shaking is enabled.

The imports change accordingly. Notification and NotificationManager are no longer used, and android.os.Vibrator is needed. Nothing outside the activity refers to the static notification, since it was private. The public surface stays as it is: tick, the show dialog methods, playSound, paused, countdownFinished and the sound constants. So the surface view's calls into the activity behave as they do now.

Permissions are worth a check. A notification with a custom vibrate pattern probably already required the VIBRATE permission, so the manifest very likely declares it. That is still to be confirmed before relying on the Vibrator, because without it the vibrate call fails instead of being quietly ignored. On a device without vibration hardware, the service's vibrate is a no-op, so no special handling is needed there.

A test should pin down three things with a mocked or shadowed Vibrator. With vibration enabled, stepping the clock from 0:30 to 0:29 plays {10, 50} once with repeat -1, while a step from 1:00 to 0:59 plays nothing. showWinDialog and showGameOverDialog pass the six-value win pattern, and showLoseDialog passes {10, 200}. With the preference off, none of these produce a vibrate call. It should also check that onPause cancels the Vibrator and that no notification is ever posted through the NotificationManager.

@@ -12,11 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Notification;
-import android.app.NotificationManager;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,14 +47,8 @@
     public static final int SOUND_ALT_4 = 4;
 
     /**
-     * One Notification shared by every instance; its vibrate pattern is the setting for the next
-     * notify, so each dialog swaps its pattern in, notifies, and restores SHORT_VIBRATION, which
-     * tick's countdown buzz then uses.
-     */
-    private static Notification vibrationNotification = new Notification();
-    /**
-     * Notification vibrate patterns alternate wait and buzz times in milliseconds, starting with a
-     * wait: this one waits 10 ms and buzzes 50 ms.
+     * Vibration patterns alternate wait and buzz times in milliseconds, starting with a wait: this
+     * one waits 10 ms and buzzes 50 ms. Each pattern is played once, without repeating.
      */
     private static final long[] SHORT_VIBRATION = {10, 50};
     private static final long[] LOSS_VIBRATION = {10, 200};
@@ -93,6 +86,10 @@
 	
 	TutorialSurfaceView surfaceView;
 	private SoundManager soundManager;
+	/**
+	 * Fetched in onCreate; plays the countdown, win, loss and game-over patterns directly.
+	 */
+	private Vibrator vibrator;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,8 +102,7 @@
         surfaceView = new TutorialSurfaceView(this);
         soundManager = SoundManager.getInstance(this);
         setContentView(surfaceView);
-        // Starts the shared notification on the short pattern that tick's warning buzz relies on.
-        vibrationNotification.vibrate = SHORT_VIBRATION;
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     }
 
     @Override
@@ -216,10 +212,9 @@
                 surfaceView.timeSeconds--;
                 // The warning fires on each step that lands on 0:29 through 0:00; a borrow step
                 // such as 1:00 to 0:59 lands on 59 and gives no warning.
-                if(Prefs.isGameVibrate(this) && surfaceView.timeMinutes == 0 && surfaceView.timeSeconds < 30) {
-        			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        			nm.notify(R.string.app_name, vibrationNotification);
-        		}
+                if(surfaceView.timeMinutes == 0 && surfaceView.timeSeconds < 30) {
+                	vibrate(SHORT_VIBRATION);
+                }
                 if(Prefs.isGameSound(this) && surfaceView.timeMinutes == 0 && surfaceView.timeSeconds < 30) {
                 	playSound(6);
                 }
@@ -233,14 +228,7 @@
         // A clock showing 1:25 adds 1 * 60 + 25 = 85.
         elapsedSeconds += surfaceView.timeMinutes * 60 + surfaceView.timeSeconds;
 
-        if(Prefs.isGameVibrate(this)) {
-			// Swap in the win pattern for this one notify, then restore the short pattern for
-			// later countdown buzzes.
-			vibrationNotification.vibrate = WIN_VIBRATION;
-			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			nm.notify(R.string.app_name, vibrationNotification);
-			vibrationNotification.vibrate = SHORT_VIBRATION;
-		}
+        vibrate(WIN_VIBRATION);
         if(Prefs.isGameSound(this)) {
         	playSound(SOUND_WIN);
         }
@@ -263,13 +251,7 @@
     }
 
     public final void showLoseDialog() {
-    	if(Prefs.isGameVibrate(this)) {
-			// Same swap, notify and restore as in showWinDialog, here with the loss pattern.
-			vibrationNotification.vibrate = LOSS_VIBRATION;
-			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			nm.notify(R.string.app_name, vibrationNotification);
-			vibrationNotification.vibrate = SHORT_VIBRATION;
-    	}
+    	vibrate(LOSS_VIBRATION);
     	if(Prefs.isGameSound(this)) {
     		playSound(5);
     	}
@@ -293,12 +275,7 @@
     }
 
     public final void showGameOverDialog() {
-    	if(Prefs.isGameVibrate(this)) {
-			vibrationNotification.vibrate = WIN_VIBRATION;
-			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			nm.notify(R.string.app_name, vibrationNotification);
-			vibrationNotification.vibrate = SHORT_VIBRATION;
-    	}
+    	vibrate(WIN_VIBRATION);
     	if(Prefs.isGameSound(this)) {
     		playSound(SOUND_GAME_OVER);
     	}
@@ -448,6 +425,8 @@
         if (surfaceView != null) {
         	surfaceView.pauseDrawing();
         }
+        // A pattern still playing when the activity leaves the screen is stopped with it.
+        vibrator.cancel();
     }
 
     /**
@@ -457,4 +436,14 @@
     public final void playSound(final int id) {
         soundManager.playSound(id);
     }
+
+    /**
+     * Plays the pattern once when vibration is enabled in the game preferences. Each call starts
+     * its own pattern, replacing one that is still running.
+     */
+    private void vibrate(final long[] pattern) {
+        if(Prefs.isGameVibrate(this)) {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
 }
